The certificate lookup and the certificate revocation request crash their caller when the provider's first row has no usable cert data, either because the column is missing or because its value is null. The cursor is also left open in that case. Both calls should treat such a row like an empty result: log it, close the cursor and return null.

In getCert and revokeCert, once moveToFirst succeeds, the code reads the blob with cursor.getBlob(cursor.getColumnIndex(COLUMN_CERT)) and passes its length straight to Parcel.unmarshall. This goes wrong in two ways. If the column is missing, getColumnIndex returns -1, and getBlob(-1) probably fails with an unchecked exception that neither catch clause handles. If the column is there but null, getBlob returns null and encodedCertBytes.length throws a NullPointerException. In both cases the exception leaves the method. The outer finally still releases the client, but cursor.close() sits after the moveToFirst branch rather than in a finally, so the cursor is never closed. ClientCert calls both methods with a single assignment to its Bundle, which suggests it expects null rather than an exception when nothing usable comes back.

For the missing column I switch to getColumnIndexOrThrow. That turns the problem into an IllegalArgumentException, which the existing catch already logs with the path, and the method then returns null like its other failure paths. For the null value I check the blob before touching the Parcel and log a specific message when it is missing, leaving the result null. I could have caught RuntimeException or NullPointerException more broadly instead. I decided against it because that would also hide real faults in unmarshalling. Only the two known gaps in reading the row are handled.

Because the IllegalArgumentException now jumps out of the row handling, cursor.close() has to move into a finally that wraps the moveToFirst logic. Otherwise the fix would swap a crash for a leaked cursor. The inner finally runs before the outer catch and finally, so the cursor is closed before the client is released, which is the same order as today. The "Failed to read any results" message for an empty cursor does not change, and neither does the "Failed to get any results" branch for a null cursor.

Here is how both cases play out. A provider returns one row whose cert column is null. Today getCert throws a NullPointerException into ClientCert and the cursor stays open. With the fix it logs that no certificate data came back for getAGCert or getAppCert, closes the cursor and returns null. A provider returns a row without a cert column at all. Today the blob read fails uncaught. With the fix the catch logs "Got illegal argument exception from MDXProvider path = revokeAppCert" (for an app revocation), the cursor is closed and null is returned. A valid blob produces exactly the same Bundle as before.

getAGFQDNList and getTranslatedUrl have similar reads of string columns, but they decode Base64 text and have their own failure modes, so this change stays limited to the two blob readers. A test should use a MatrixCursor-backed provider and check three things for both getCert and revokeCert: a null cert value, a missing cert column, and that the cursor is closed in every case.

@@ -152,20 +152,31 @@
 				Uri uri = new Uri.Builder().scheme(URI_SCHEME).path(urlpath).authority(URI_AUTHORITY).build();
 				Cursor cursor = contentProviderClient.query(uri, null, null, null, null);
 				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						// Unlike the string columns, this blob is the marshalled Parcel itself,
-						// with no Base64 step.
-						byte[] encodedCertBytes = cursor.getBlob(cursor.getColumnIndex(COLUMN_CERT));
-						Parcel p = Parcel.obtain();
-						p.unmarshall(encodedCertBytes, 0, encodedCertBytes.length);
-						p.setDataPosition(0);
-						certBundle = p.readBundle();
-						p.recycle();
-					}
-					else {
-						CtxLog.Error(TAG, "Failed to read any results from call to " + urlpath);
-					}
-					cursor.close();
+					try {
+						if (cursor.moveToFirst()) {
+							// Unlike the string columns, this blob is the marshalled Parcel itself,
+							// with no Base64 step. A missing column throws IllegalArgumentException,
+							// which is caught and logged below.
+							byte[] encodedCertBytes = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_CERT));
+							if (encodedCertBytes != null) {
+								Parcel p = Parcel.obtain();
+								p.unmarshall(encodedCertBytes, 0, encodedCertBytes.length);
+								p.setDataPosition(0);
+								certBundle = p.readBundle();
+								p.recycle();
+							}
+							else {
+								CtxLog.Error(TAG, "No certificate data returned from call to " + urlpath);
+							}
+						}
+						else {
+							CtxLog.Error(TAG, "Failed to read any results from call to " + urlpath);
+						}
+					}
+					finally {
+						// Closed even when reading the row throws.
+						cursor.close();
+					}
 				}
 				else {
 					CtxLog.Error(TAG, "Failed to get any results from call to " + urlpath);
@@ -267,18 +278,27 @@
 
 				Cursor cursor = contentProviderClient.query(uri, null, null, null, null);
 				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						byte[] encodedCertBytes = cursor.getBlob(cursor.getColumnIndex(COLUMN_CERT));
-						Parcel p = Parcel.obtain();
-						p.unmarshall(encodedCertBytes, 0, encodedCertBytes.length);
-						p.setDataPosition(0);
-						bundle = p.readBundle();
-						p.recycle();
-					}
-					else {
-						CtxLog.Error(TAG, "Failed to read any results from call to " + urlpath);
-					}
-					cursor.close();
+					try {
+						if (cursor.moveToFirst()) {
+							byte[] encodedCertBytes = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_CERT));
+							if (encodedCertBytes != null) {
+								Parcel p = Parcel.obtain();
+								p.unmarshall(encodedCertBytes, 0, encodedCertBytes.length);
+								p.setDataPosition(0);
+								bundle = p.readBundle();
+								p.recycle();
+							}
+							else {
+								CtxLog.Error(TAG, "No certificate data returned from call to " + urlpath);
+							}
+						}
+						else {
+							CtxLog.Error(TAG, "Failed to read any results from call to " + urlpath);
+						}
+					}
+					finally {
+						cursor.close();
+					}
 				}
 				else {
 					CtxLog.Error(TAG, "Failed to get any results from call to " + urlpath);
